The career start test only ever begins the race with a nitro swipe as the first input, so nothing checks that an ordinary throttle touch on its own starts a race from the spawn. A player who simply presses on the screen is the common case. It needs its own test: the race clock runs, the map scrolls, "GO!!" is shown, and the riders leave their start pose.

The one test in this class runs a career level from level select. It waits until the race is ready and presses a non-Back key to show that nothing starts. It then sends `Race.NITRO` as the first real input, checks that the nitro is not active because the meter is empty, and only after that sends "down 400 300" and waits 120 frames. So the race is always opened by the nitro swipe. The later plain touch lands on a race that is already running. If the plain touch stopped counting as the first throttle, while the swipe still did, this test would still pass. That is the most ordinary way to start a race, and nothing covers it.

I don't want to rework the existing test, because it pins the swipe-as-first-touch behaviour and the empty nitro meter, and those checks should stay. Adding a second test keeps both paths covered. The new test follows the same shape: `Race.parts` with `Race.LEVEL_SELECT + Race.LEVEL_2`, `Race.untilRace` collecting the queued messages, and `GameRun.shots` to read the frames. Because its script has the same number of "shot" lines, `shots[1]` is the frame before the start and `shots[2]` the frame after, just as in the first test. The class comment says the race starts at the first throttle. I'll widen it to say that either kind of first touch counts, so it still describes both tests.

The new script waits 30 frames with no input and takes a shot. At that point `LevelConfig.raceTime` must still be 0, and I record `tileMap.scrollX`. Then it sends "down 400 300", waits 120 frames and takes another shot. After that `raceTime` must be at least 2 and `scrollX` must be more than 500 past the recorded value. Those are the same thresholds the first test uses after its own 120-frame hold, so they are known to be reachable. "GO!!" must be among the collected messages. The first shot must still show the player skeleton at "start point 240 391", and the second shot must contain no "start point" at all.

For example, under today's tests a build where only the nitro swipe starts the race would still pass. In the first test the swipe opens the race and the plain touch just keeps it going. Under the new test the same build stays at `raceTime` 0 after the plain touch, and the `raceTime >= 2` assertion fails. In a correct build the idle frames keep `raceTime` at 0, and the touch moves `scrollX` well past the spawn.

I'm deliberately not asserting anything about nitro in the new test. Holding the screen for 120 frames might partly fill the meter, and nitro is not what this test is about. The rival start points are already pinned by the first test, so the new one checks only the player's start point and the absence of start points after the touch. No new imports are needed, since everything used is already imported.

@@ -13,7 +13,10 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** A career level starts from level select; the race starts at the first throttle. */
+/**
+ * A career level starts from level select; the race starts at the first throttle, whether that is a plain
+ * touch or a nitro swipe.
+ */
 class CareerStartTest {
     @Test
     void theLevelOpensWithTheRidersAtTheSpawnAndStartsAtTheFirstThrottle() throws Exception {
@@ -54,4 +57,33 @@
         assertTrue(shots[1].contains("skeleton CommonSkeleton/biker_yellow.json start point 240 351"));
         assertFalse(shots[2].contains("start point"), "after the start every rider rides");
     }
+
+    @Test
+    void aPlainTouchAsTheFirstThrottleStartsTheRace() throws Exception {
+        List<String> messages = new ArrayList<>();
+        int[] scroll = new int[1];
+        String out = new GameRun().run(GameRun.script(Race.parts(Race.LEVEL_SELECT + Race.LEVEL_2,
+                Race.untilRace(() -> {
+                    for (Object m : ObjectManager.messageQueue.messages.items) {
+                        messages.add(((Message) m).text);
+                    }
+                }),
+                // waiting without input starts nothing
+                "wait 30\nshot\n",
+                (Runnable) () -> {
+                    assertEquals(0, LevelConfig.raceTime);
+                    scroll[0] = Race.view().tileMap.scrollX;
+                },
+                // the first touch is a plain throttle, with no nitro swipe before it
+                "down 400 300\nwait 120\nshot\n",
+                (Runnable) () -> {
+                    assertTrue(LevelConfig.raceTime >= 2);
+                    assertTrue(Race.view().tileMap.scrollX > scroll[0] + 500);
+                },
+                "quit\n")));
+        assertTrue(messages.contains("GO!!"), "GO!! shows as the race opens");
+        String[] shots = GameRun.shots(out);
+        assertTrue(shots[1].contains("skeleton CommonSkeleton/biker.json start point 240 391"));
+        assertFalse(shots[2].contains("start point"), "after the start every rider rides");
+    }
 }
